Dragging a resize handle past the opposite edge of an element gives the owner bounds with zero or negative width or height. With a left or top handle the position also runs on past the edge that should stay put. The user can lose an element this way with one careless drag. A resize should stop while the element is still large enough to show one handle square, with the opposite edge fixed, and should follow the mouse again when it comes back. An element already smaller than that must not jump in size when grabbed. Moving stays as it is.

The fault is in the arithmetic of `bounds`. For any handle other than `MOVE` it adds the offset to, or subtracts it from, the width and height, and nothing limits the result. A handle on the left side does `r.x += dx` and `r.width -= dx`, so once `dx` reaches the starting width the rectangle is empty, and beyond that its width is negative. The top side does the same with `y` and `height`, and the right and bottom sides get there with negative offsets.

`mouseDragged` hands that rectangle straight to `owner.resized`, with no check in between. Whether an owner defends itself I still have to check, but the frame should not rely on it. It is the frame that knows which handle is held and therefore which edge is meant to stand still, so a nonsensical rectangle ought to be stopped here.

Two examples show it. Start from (0,0,100,50), drag `WEST` by dx 150 and dy 0, and the present code gives (150,0,-50,50): the left edge has gone past the right edge at 100, and the width is negative. Drag `SOUTH_EAST` from the same start by dx -120 and dy -10 and it gives (0,0,-20,40). The height is reasonable there and only the width is broken, which tells me the two axes need their limits separately.

The consequence is worse than a moment of bad drawing. A Swing component with no area normally contains no point, so if the owner applies such bounds as given, there is probably nothing left to grab once the button is released. One caller passes 4080, which is the sum of all eight resize flags without `MOVE`, so every edge of that element is open to this. The callers that pass only `MOVE` never reach the resizing branches.

For the limit I want a number that follows from this class and is not a matter of taste. A handle square spans 2 * `SIZE` + 1, which is 7 pixels, and a side of that length is the shortest on which a whole square fits. At 7 by 7 the squares lie on top of each other, but `RESIZE` states that the first one listed wins, and `NORTH_WEST` comes first, so a frame offering all eight can still be pulled larger in both directions. A limit of three squares would keep the handles apart, yet it would forbid small sizes that users can reach today, and the task does not ask for that.

The same expression is written out twice in the `fillRect` call, so I give the side of the square a name, `HANDLE_SIDE`, and let both the painting and the limit rest on it. The limit gets its own name, `MIN_LENGTH`, because it answers a different question, even though the value is the same. What is painted stays 7 by 7.

An element may already be shorter than the limit on one side when the press comes. A plain maximum against 7 would make a 4 pixel high element spring to 7 on the first drag event, even when the user drags only sideways with a corner handle. So the floor is the smaller of the limit and the length at the press: `Math.max(length + growth, Math.min(length, MIN_LENGTH))`. With length 4, a growth of 0 or less gives 4 and a growth of 2 gives 6. For a normal length of 100 the floor is 7.

The left and top sides need more than a limited size. If I only capped the width and still added the full `dx` to `x`, the element would slide along under the mouse at its smallest width. Instead I work out the new width first and shift `x` by the amount the width really changed, `r.width - width`. The right edge then stays where it was by construction, whether or not the limit applies. In the `WEST` example the width becomes 7 and `x` becomes 93, so the result is (93,0,7,50) with the right edge still at 100. The `SOUTH_EAST` example becomes (0,0,7,40).

I considered turning the rectangle over when the edges cross, as drawing programs do. But `handle` is passed to the owner along with the bounds, and after a turnover it would name the wrong side unless it were swapped in mid-drag as well. Another way is to skip any drag event that gives a bad size, but a fast mouse can jump from a comfortable width to far past the edge in one event, and the element would then stay at whatever size it last had. Limiting the length gives the same end result however the events are spaced.

Coming back from the limit needs no extra state. `mouseDragged` already measures from the bounds and point saved at the press, so an overshoot is not stored anywhere. When the mouse returns within range, the total offset gives a length above the floor again and the edge meets the mouse where it would have been anyway. I put that in the comment there, since someone who later switched to step-by-step offsets would break it.

For offsets that stay above the limit the results must be unchanged. The example already in the comment, (0,0,100,50) with dx 10 and dy 5, still gives (0,0,110,55) for `SOUTH_EAST` and (10,5,90,45) for `NORTH_WEST`. The `MOVE` branch returns before any of this, so moving has no limit, as today. What an owner will notice is that a resize no longer reports a side shorter than 7, unless that side was shorter at the press.

`bounds` is static and package-private, so a test in the same package can call it without a mouse. It should pin down the two overshoot examples, the `NORTH` counterpart with the bottom edge fixed, a start height of 4 that stays 4 under a sideways corner drag, an offset that lands exactly on 7, and one ordinary resize and one move as they are now. The descriptions at the top of the file and on the class should mention the limit too, because it is now part of what an owner can count on.

@@ -2,9 +2,10 @@
  * Lays a transparent frame over an element's component that turns mouse drags into new bounds for
  * a Resizeable owner. A press activates the element, then picks the resize handle under the mouse,
  * or moving when none is hit and moving is allowed; each drag computes bounds from the bounds and
- * point saved at the press and hands them to the owner. The frame keeps the control's size through
- * a component listener. Handles are drawn and hit only while the owner is the schema's active
- * element.
+ * point saved at the press and hands them to the owner. A resize never turns the element inside
+ * out: a side stops shrinking at the length of one handle square, or at its length at the press
+ * if that was less. The frame keeps the control's size through a component listener. Handles are
+ * drawn and hit only while the owner is the schema's active element.
  */
 package torn.schema.parts;
 
@@ -27,7 +28,9 @@
 /**
  * Covers the component of an element and lets the user move it, or resize it by the handles at
  * its corners and edges, telling the element the new bounds. The handles given are a sum of the
- * constants below; resize handles show while the element is active.
+ * constants below; resize handles show while the element is active. Dragging a resize handle
+ * past the opposite edge leaves that edge in place and the element just large enough to show a
+ * handle, so the owner is not told an empty or negative size.
  */
 public class HandleFrame extends JComponent {
 
@@ -51,10 +54,19 @@
      */
     private static final int[] RESIZE = {NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST};
     /**
-     * Half the side of a handle square; each square spans 2 * SIZE + 1 = 7 pixels, the same area
-     * handleAt treats as a hit.
+     * The distance from the centre of a handle square to its outermost pixels.
      */
     private static final int SIZE = 3;
+    /**
+     * The full side of a handle square, 7 pixels; the square is the same area handleAt treats as
+     * a hit.
+     */
+    private static final int HANDLE_SIDE = 2 * SIZE + 1;
+    /**
+     * The length at which a resize stops shrinking a side: the shortest one on which a whole
+     * handle square still fits, so that the element can be grabbed and enlarged again.
+     */
+    private static final int MIN_LENGTH = HANDLE_SIDE;
 
     private final JComponent control;
     private final Resizeable owner;
@@ -99,7 +111,9 @@
                 if (handle == 0 || startPoint == null) return;
                 Point p = parentPoint(e);
                 // Bounds come from the saved start and the total offset, not from the last step,
-                // so repeated drag events do not pile up rounding or lost moves.
+                // so repeated drag events do not pile up rounding or lost moves. For the same
+                // reason an edge held back at the shortest length meets the mouse again as soon as
+                // the mouse comes back within range.
                 HandleFrame.this.owner.resized(bounds(startBounds, handle, p.x - startPoint.x, p.y - startPoint.y), handle);
             }
 
@@ -115,26 +129,43 @@
         return control.getParent() == null ? e.getPoint() : SwingUtilities.convertPoint(this, e.getPoint(), control.getParent());
     }
 
-    /** The bounds that dragging the handle by (dx, dy) gives. */
+    /**
+     * The length of a side after it grows by the given amount, which is negative when it shrinks.
+     * It stops at MIN_LENGTH; a side that is shorter already keeps its length as the limit, so
+     * that it does not jump when the drag begins.
+     */
+    private static int resizedLength(int length, int growth) {
+        return Math.max(length + growth, Math.min(length, MIN_LENGTH));
+    }
+
+    /**
+     * The bounds that dragging the handle by (dx, dy) gives. When resizing, the edges opposite
+     * the handle stay fixed, also when the mouse goes past them.
+     */
     static Rectangle bounds(Rectangle start, int handle, int dx, int dy) {
         Rectangle r = new Rectangle(start);
         // MOVE only shifts the rectangle; any other value changes the edges its bits name.
         // Example: start (0,0,100,50), SOUTH_EAST, dx 10, dy 5 gives (0,0,110,55); NORTH_WEST with
-        // the same offset gives (10,5,90,45), keeping the right and bottom edges fixed.
+        // the same offset gives (10,5,90,45), keeping the right and bottom edges fixed. WEST with
+        // dx 150 goes past the right edge and gives (93,0,7,50).
         if (handle == MOVE) {
             r.translate(dx, dy);
             return r;
         }
+        // The left and top edges shift by what the side really lost, not by the mouse offset;
+        // otherwise the element would slide along once the side stops shrinking.
         if ((handle & (NORTH_WEST | WEST | SOUTH_WEST)) != 0) {
-            r.x += dx;
-            r.width -= dx;
-        }
-        if ((handle & (NORTH_EAST | EAST | SOUTH_EAST)) != 0) r.width += dx;
+            int width = resizedLength(r.width, -dx);
+            r.x += r.width - width;
+            r.width = width;
+        }
+        if ((handle & (NORTH_EAST | EAST | SOUTH_EAST)) != 0) r.width = resizedLength(r.width, dx);
         if ((handle & (NORTH_WEST | NORTH | NORTH_EAST)) != 0) {
-            r.y += dy;
-            r.height -= dy;
-        }
-        if ((handle & (SOUTH_WEST | SOUTH | SOUTH_EAST)) != 0) r.height += dy;
+            int height = resizedLength(r.height, -dy);
+            r.y += r.height - height;
+            r.height = height;
+        }
+        if ((handle & (SOUTH_WEST | SOUTH | SOUTH_EAST)) != 0) r.height = resizedLength(r.height, dy);
         return r;
     }
 
@@ -187,7 +218,7 @@
         for (int h : RESIZE) {
             if ((handles & h) == 0) continue;
             Point p = position(h);
-            g.fillRect(p.x - SIZE, p.y - SIZE, 2 * SIZE + 1, 2 * SIZE + 1);
+            g.fillRect(p.x - SIZE, p.y - SIZE, HANDLE_SIDE, HANDLE_SIDE);
         }
     }
 }
